The my-games list is meant to be live, but it only refreshes when the stored game items or the hide-hidden setting change. If a package is installed, removed, enabled or disabled while the list is being collected, its contents and isInstalled flags stay out of date until something unrelated triggers an emission. A manual game whose package is missing also keeps whatever isInstalled value it already had, so it can claim to be installed when it is not. The list should follow package changes for as long as it is collected, and isInstalled should be false for any missing package.

The flow returned by invoke is a combine of two sources, gameItemRepository.observeGameItems() and samsungAccountSettingProvider.observeHideHiddenGames(). Its comment says it emits again whenever either source emits. The package manager is a third input, because isPackageInstalled and isPackageAvailable read it, but nothing observes it. Install state is therefore sampled only when one of the two sources happens to emit.

The refresh step has a related gap. It assigns isInstalled only inside a check that the package is installed, and the comment there admits that a manual game whose package is missing keeps its existing value. Refreshing after an uninstall would not help such a game: the pass would skip it and leave a stored true in place. Both parts have to change for the list to be right after a removal.

For the missing signal I want a private flow built with callbackFlow around a BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and it needs the "package" data scheme because these broadcasts carry a package URI. The changed action matters because enabling or disabling an app neither adds nor removes it, yet it probably affects what isAvailable returns. The receiver sends only Unit, since the pipeline reads the package manager again anyway. These are system broadcasts, so registration needs no exported flag.

The simplest wiring would be to pass this signal to combine as a third source. I decide against it because of the in-place mutation. combine would hand the same cached entities to the refresh step again, and that step would alter objects the collector already holds from the previous list. A consumer that compares the old list with the new one could then see no difference. Using flatMapLatest to observe the repository again on each signal asks for the items afresh, which probably yields new instances; whether observeGameItems() really does so still has to be checked. The cost is one more read per package event, which is acceptable for something this infrequent.

Order matters inside the new flow. flatMapLatest starts nothing until it receives a value, so the signal has to emit once at the start, or the list would never appear. I send that first Unit after registering the receiver, so a package change between registration and the first read still causes another read. awaitClose unregisters the receiver when collection ends, which ties its lifetime to the collector. Because each signal means the same thing, conflate is safe: several pending signals collapse into one. An app update may send both a removed and an added broadcast, which costs at most an extra refresh.

Take a manual game with the stored value isInstalled = true whose package has been uninstalled. Under the present lines isPackageInstalled returns false, the assignment is skipped, and the game goes out with true. Under the new lines the value is isPackageInstalled && isPackageAvailable, so it goes out with false. A package that is installed but not available gives false before and after, and one that is both gives true before and after. Now take a collector that is already running when a known game is installed, with no repository or setting emission. Today nothing is emitted, whereas afterwards the added broadcast leads to a new list.

One consequence for callers is that the package signal never completes by itself, so the returned flow no longer completes even if both existing sources do. Database and settings observers probably do not complete either, and taking the first list still works. A test that feeds finite flows and collects to the end would hang, however, and should take a fixed number of emissions instead.

Tests should pin down that the first list arrives without any broadcast and that each of the three actions produces another emission. They should also check that cancelling collection unregisters the receiver. A separate case should cover a manual item with isInstalled = true and a missing package, expecting false, alongside one whose package is installed but unavailable.

@@ -6,7 +6,10 @@
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 import com.samsung.android.game.gamehome.data.db.app.entity.GameItemEntity
 import com.samsung.android.game.gamehome.data.repository.game.GameItemRepository
@@ -14,8 +17,13 @@
 import com.samsung.android.game.gamehome.utility.extension.isAvailable
 import com.samsung.android.game.gamehome.utility.extension.isInstalled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,11 +34,14 @@
     private val gameItemRepository: GameItemRepository
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<List<GameItemEntity>> {
-        // Emits again whenever either source emits. The final sort puts higher order first and
-        // breaks ties by title, so orders 5 "A", 5 "B" and 2 come out in that sequence.
+        // Emits again whenever either source emits or a package changes. The items are observed
+        // anew after a package change, because the steps below mutate the entities. The final sort
+        // puts higher order first and breaks ties by title, so orders 5 "A", 5 "B" and 2 come out
+        // in that sequence.
         return combine(
-            gameItemRepository.observeGameItems(),
+            observePackageChanges().flatMapLatest { gameItemRepository.observeGameItems() },
             samsungAccountSettingProvider.observeHideHiddenGames()
         ) { items, isHidden ->
             if (isHidden) {
@@ -47,13 +58,10 @@
             }
         }.map { items ->
             items.onEach {
-                // Mutates the entities in place. A manual game whose package is missing keeps its
-                // existing isInstalled value.
-                if (isPackageInstalled(it.packageName)) {
-                    // An installed package that is not available ends up with isInstalled set to
-                    // false.
-                    it.isInstalled = isPackageAvailable(it.packageName)
-                }
+                // Mutates the entities in place. A package that is missing, or installed but not
+                // available, ends up with isInstalled set to false.
+                it.isInstalled =
+                    isPackageInstalled(it.packageName) && isPackageAvailable(it.packageName)
             }
         }.map { items ->
             items.sortedWith(compareBy<GameItemEntity> { -it.order }.thenBy { it.title })
@@ -67,4 +75,23 @@
 
     fun isPackageAvailable(packageName: String) =
         context.packageManager.isAvailable(packageName)
+
+    // Emits once when collected, then after every package install, removal or state change.
+    private fun observePackageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Sent after registration so that no change is missed before the first read.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 }
